The count picker always prints 题 after each number and always lays its choices out three across. Several callers use it to ask how many words to learn or read aloud, so a user choosing a number of words is offered "10题", which reads as ten questions. A caller should be able to say which unit follows the counts and how many columns the grid has, since a longer unit needs wider cells. Callers that say nothing must keep today's wording and layout, and the string handed back must stay the bare count.

The dialog is more general than its labels. newInstance takes any title and any list of strings, yet the adapter finishes each cell with the literal 题, and the layout manager is built with the literal 3. The caller controls what is being asked but not how the answers are worded or arranged.

That mismatch matters in practice. I know the program opens this dialog with titles such as 选择每日计划背单词数量 and 选择通关单词数量, which ask for a number of words, as well as with 修改计划题数, which really does ask for a number of questions. The fixed character suits only the last of these. For the others the title and the cells under it disagree about what is being counted.

A concrete case is the daily word plan, which passes the list "5", "10", "15", "20", "30", "40", "50", "100" with starting index 1. Under the present lines setText receives item+"题", so the second cell reads "10题" and the last reads "100题". With the unit set to 个, the same cells read "10个" and "100个". If the caller sets no unit, the default is 题 and the cells read exactly as they do today.

The column count belongs to the same need. The cell holds the count and the unit together, so a unit of two or three characters makes every label longer, and "100个单词" in a third of the width is probably tight. With the eight items above, three columns give two full rows and two cells in a third row. With two columns they give four full rows, each with more room per cell. Offering the unit without the column count would let a caller pick a wording that the grid then has no room for.

The caller could work around the wording by putting the unit into the list itself, but that is the wrong place for it. The strings in the list are the values: the header says the current choice lives in selectedItem and that the confirm listener sends it. A list of "10个" would hand "10个" to the callback, and a caller expecting a number would have to strip it again. It would also still be followed by 题 on screen. The unit has to stay a matter of display, joined on only where the label text is set.

Another way would be to pick the unit from the title inside the dialog. I reject that because it would tie the wording to particular Chinese phrases and break quietly when a title is reworded. The caller already knows what it is counting, so it should say so.

For the shape of the interface, the obvious step is a longer newInstance. It already has four positional parameters, and adding two would put a second int beside the starting index, where 1 and 2 could be swapped without the compiler noticing. I prefer a small Builder nested in the dialog. It takes the title, the list and the callback up front, and gives the index, unit and column count named setters with defaults. A caller who needs only a unit then writes only that.

newInstance keeps its signature and delegates to the Builder, passing along only the index. That leaves one place that fills the bundle, so the two entry points cannot drift apart. The keys "title", "data" and "selectIndex" keep their names, and the cast of the list to Serializable moves over together with its comment. Lists from Arrays.asList go in as they do now, and a list that is not serializable still fails at that cast while the dialog is being made.

The two new settings go into the arguments, next to the title, and not onto the instance as the callback does. A String and an int fit in a bundle without trouble, and Android hands the arguments back when it recreates a fragment, whereas a field set by the factory is lost. If the unit were set only as a field, a recreated dialog would label its cells "10null". onInitView therefore reads both from the bundle, and the unit is kept in a field because the adapter, as an inner class, needs it each time it binds a cell.

The callback remains on the instance with the same weakness under recreation as today. That is a separate question, and a Callback cannot be assumed to fit in a bundle, so I leave it alone here.

A few inputs are worth settling. A null unit is stored as null, and the read with a default turns it back into 题, so it never reaches the label. An empty unit is legitimate and shows the bare number. A column count below one makes no sense; GridLayoutManager rejects it with an exception as far as I know, so that programming mistake shows up when the dialog opens, and I add no second rule of my own.

Some comments have to follow. The header calls the grid three-column and lists what goes into the arguments, so it should describe the defaults and name the two new entries. The note beside the layout manager states three columns as a fact, and the note above setText speaks of a fixed suffix character. Both would be wrong once the values vary. The word callers keep showing 题 until they move over to the Builder themselves, which is a small follow-up in their own files.

A test should pin the default path first: newInstance with "5", "10", "20" and index 1 gives labels "5题", "10题", "20题" and a span count of 3. Then the Builder with unit 个 and two columns should give "10个" and a span count of 2, while the confirmed value is still "10". A null unit should show 题, and an empty one just "10". Finally, a dialog recreated from the same arguments should show the same unit and column count as before.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one count from a list of strings shown in a three-column grid and returns the
- * chosen string through a callback. The title, list and starting index go into the arguments
- * bundle, while the callback stays on the instance. The current choice lives in selectedItem. The
+ * Lets the user pick one count from a list of strings shown in a grid and returns the chosen
+ * string through a callback. Each count is followed by a unit. The unit and the number of columns
+ * have defaults, which the Builder can override. The title, list, starting index, unit and column
+ * count go into the arguments bundle, while the callback stays on the instance. The current choice
+ * lives in selectedItem. The
  * item listener changes it and redraws the grid, the adapter highlights cells equal to it, and the
  * confirm listener dismisses the dialog and sends it.
  */
@@ -25,17 +27,14 @@
 
 public class SelectCountDialog extends BaseDialogFragment {
 
+    // Used when the caller names no unit or column count.
+    private static final String DEFAULT_UNIT = "题";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public static SelectCountDialog newInstance(String title, List<String> countList, int selectIndex, Callback<String> callBack) {
-        SelectCountDialog dialog = new SelectCountDialog();
-        dialog.callback = callBack;
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        // The list must be Serializable at runtime, since it is cast before going into the bundle.
-        bundle.putSerializable("data", (Serializable) countList);
-        bundle.putInt("selectIndex", selectIndex);
-        dialog.setArguments(bundle);
-
-        return dialog;
+        return new Builder(title, countList, callBack)
+                .setSelectIndex(selectIndex)
+                .build();
     }
 
     @Override
@@ -48,6 +47,9 @@
         List<String> data = (List<String>) getArguments().getSerializable("data");
 
         int selectIndex = getArguments().getInt("selectIndex", 0);
+        // A null unit falls back to the default as well.
+        unit = getArguments().getString("unit", DEFAULT_UNIT);
+        int columnCount = getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT);
 
         // The index must fall within the list. For ["5", "10", "20"] and index 1, "10" starts
         // selected. An empty list or an out-of-range index throws here.
@@ -59,8 +61,8 @@
 
         listView = (RecyclerView) findContentView(R.id.rvMain);
         listView.setPadding(0, 0, 0, 0);
-        // Three columns, so seven items fill two full rows and one cell of a third.
-        listView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // With three columns, seven items fill two full rows and one cell of a third.
+        listView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
         OptionAdapter adapter = new OptionAdapter(getContext());
         listView.setAdapter(adapter);
@@ -75,6 +77,7 @@
     RecyclerView listView;
     Callback<String> callback;
     String selectedItem;
+    String unit;
 
     class OptionAdapter extends RecyclerBaseAdapter<String> {
         public OptionAdapter(Context context) {
@@ -94,9 +97,9 @@
                 holder.label.setBackgroundResource(R.drawable.shape_circle_d2d2d2);
             }
 
-            // A fixed suffix character is appended to each count, so "10" is shown as "10"
-            // followed by that character.
-            holder.label.setText(item+"题");
+            // The unit is appended for display only, so "10" with the unit "个" is shown as "10个"
+            // while the item itself stays "10".
+            holder.label.setText(item+unit);
 
             return null;
         }
@@ -121,4 +124,55 @@
             TextView label;
         }
     }
+
+    /**
+     * Builds a dialog whose unit or column count differs from the defaults. Whatever is not set
+     * behaves as it does with newInstance, and the first count starts selected.
+     */
+    public static class Builder {
+        private final String title;
+        private final List<String> countList;
+        private final Callback<String> callback;
+        private int selectIndex = 0;
+        private String unit = DEFAULT_UNIT;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+
+        public Builder(String title, List<String> countList, Callback<String> callback) {
+            this.title = title;
+            this.countList = countList;
+            this.callback = callback;
+        }
+
+        public Builder setSelectIndex(int selectIndex) {
+            this.selectIndex = selectIndex;
+            return this;
+        }
+
+        // Shown right after every count. An empty string shows the bare count.
+        public Builder setUnit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        // Must be at least 1. Longer units need fewer columns to fit.
+        public Builder setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        public SelectCountDialog build() {
+            SelectCountDialog dialog = new SelectCountDialog();
+            dialog.callback = callback;
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            // The list must be Serializable at runtime, since it is cast before going into the bundle.
+            bundle.putSerializable("data", (Serializable) countList);
+            bundle.putInt("selectIndex", selectIndex);
+            bundle.putString("unit", unit);
+            bundle.putInt("columnCount", columnCount);
+            dialog.setArguments(bundle);
+
+            return dialog;
+        }
+    }
 }
